When an order item is converted for printing, its IPI, ICMS-ST and FCP-ST are always folded into the unit price and the line total, although the same three amounts are also handed over on their own. A layout that prints the taxes as separate figures therefore shows them twice, and nobody reading the paper can tell the price before tax. Let the calling code choose, per conversion, to leave those taxes out of both the price and the total. Surcharges stay included either way, the separate tax amounts are still filled, and anyone who does not choose gets exactly today's figures.

The converter hands the printing side two overlapping views of the same money. It fills `registro.icmsSt`, `registro.ipi` and `registro.fcpSt` with the tax amounts of the item, and directly afterwards it adds those same amounts, spread over the quantity, into `registro.preco`. The total does the same thing with the whole amounts. There is no condition around any of it, so whoever receives the record gets a price with tax in it whether that suits the layout or not.

That is fine for a receipt that shows only a price and a total. It is awkward for one that lists the taxes as figures of their own, because a reader who adds the IPI to the line total counts it twice. The layout could try to subtract the taxes again, but the price has already been rounded by then, so the subtraction does not reliably give back the original figure. The place that still has the unrounded parts is this converter, so the choice belongs here.

The comment's own example shows the gap. With unit price 5, quantity 4, surcharge 2 and IPI 2, the present lines give a price of 5 + 0.5 + 0.5 = 6 and a total of 20 + 2 + 2 = 24, while `registro.ipi` also says 2. With the taxes left out, the price becomes 5.5 and the total 22, and `registro.ipi` still says 2, so 22 plus 2 gives 24 and the printed figures add up. If nothing is asked for, the new lines still produce 6 and 24.

A second case shows why rounding matters. Take unit price 10, quantity 3, no surcharges and IPI 1. Today the price is 10.333… before rounding and the total is 31, so the rounded price times three need not match the total. Without taxes the price is 10 and the total 30, which does match, and the 1 of IPI stands beside it. Working back to 10 from a rounded price would be guesswork; not adding the tax in the first place is exact.

I limit the option to the three taxes and leave the surcharges alone. The taxes have their own fields on the record, so leaving them out of the price loses nothing. `ACRESCIMO_VALOR` and `ACRESCIMO_TOTALIZACAO` go straight from the item into the price and total, without being set down separately beside the taxes. Dropping them would make money vanish from the printout. One switch has to govern both price and total as well, since a price without tax next to a total with tax would be worse than what we have now.

For the shape of it, I prefer a method on the converter that sets the choice and returns the converter, called before `converter()`. `AtendimentoConverter` creates the object with a context and an item and calls `converter()` on the spot, so a chained call fits that style and the existing expression compiles unchanged. Another constructor argument would put a bare true or false at the call site with nothing to say what it means. Extra fields on the record carrying a second price and total would reach beyond this class and leave every layout to pick the right pair. The default is to include the taxes.

Inside `converter()` I split each chained sum in two. The first part holds the unit price or quantity times price plus the surcharges, and the tax additions follow only when they are wanted. I keep the order of the additions and round once at the very end, as now, so the default path performs the same arithmetic. I assign the result of each addition back to the variable, so the code does not depend on whether `BigDecimalEx` changes in place. The class header and the two comments above the sums state flatly that taxes are included, so they need new wording.

One consequence needs care outside this class. The comment on the total says `AtendimentoConverter` subtracts the discount when it sums `valorItens`, so a caller that turns the taxes off gets item sums without tax and has to account for them in the order's grand total. I leave that to whoever adopts the option. A quantity of zero is not made any better or worse for the surcharges, which are still divided by it; what that yields depends on `BigDecimalEx` and is a separate question.

Tests should pin the default first: the example above gives 6 and 24 with no choice made, and the same when the taxes are explicitly included. With the taxes off it gives 5.5 and 22, and the IPI field still reads 2. An item carrying all three taxes is worth having, so that none is forgotten in either sum, and so is one with no taxes at all, where both settings must agree. An item with a discount should show that `desconto` is filled alike in both modes and that the total still ignores it.

@@ -1,6 +1,7 @@
 /*
  * Turns one BNAtendimentoItem into a printable AtendimentoItem, folding surcharges and item taxes
- * into the unit price and the line total. Missing product data is fetched from DatabaseHelper and
+ * into the unit price and the line total. Callers that print the taxes as separate figures can ask
+ * for a price and total without them. Missing product data is fetched from DatabaseHelper and
  * stored back on the item, so the sale unit and its fractional flag can be filled.
  */
 package com.soldanex.orders.printer.beanConverters;
@@ -20,11 +21,25 @@
     private final AtendimentoItem registro;
     private final BNAtendimentoItem item;
     private final Context context;
+    private boolean impostosNoPreco = true;
 
     public AtendimentoItemConverter(Context context, BNAtendimentoItem item) {
         this.registro = new AtendimentoItem();
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Chooses whether IPI, ICMS-ST and FCP-ST are part of the unit price and the line total. They
+     * are by default. The separate tax amounts are filled in both cases, and surcharges are always
+     * part of the price and the total.
+     *
+     * @param incluir false to leave the taxes out of the price and the total
+     * @return this converter, so that the call can be chained before converter()
+     */
+    public AtendimentoItemConverter comImpostosNoPreco(boolean incluir) {
+        this.impostosNoPreco = incluir;
+        return this;
     }
 
     public AtendimentoItem converter() {
@@ -38,32 +53,37 @@
         this.registro.icmsSt = new BigDecimalEx(item.getVALOR_ICMS_ST()).doubleValue();
         this.registro.ipi = new BigDecimalEx(item.getVALOR_IPI()).doubleValue();
         this.registro.fcpSt = new BigDecimalEx(item.getVALOR_FCP_ST()).doubleValue();
-        // The price adds ACRESCIMO_VALOR, ACRESCIMO_TOTALIZACAO, IPI, ICMS-ST and FCP-ST, each
-        // divided by the quantity, to VALOR_UNITARIO, then rounds. For example, unit 5, quantity
-        // 4, surcharge 2 and IPI 2 give 5 + 0.5 + 0.5 = 6.
-        this.registro.preco = new BigDecimalEx(item.getVALOR_UNITARIO())
+        // The price adds ACRESCIMO_VALOR and ACRESCIMO_TOTALIZACAO, each divided by the quantity,
+        // to VALOR_UNITARIO. IPI, ICMS-ST and FCP-ST are added the same way unless the caller
+        // asked for a price without taxes. The sum is rounded once, at the end. For example, unit
+        // 5, quantity 4, surcharge 2 and IPI 2 give 5 + 0.5 + 0.5 = 6, or 5.5 without taxes.
+        BigDecimalEx preco = new BigDecimalEx(item.getVALOR_UNITARIO())
                 .add(new BigDecimalEx(item.getACRESCIMO_VALOR()).divide(item.getQUANTIDADE()))
-                .add(new BigDecimalEx(item.getACRESCIMO_TOTALIZACAO()).divide(item.getQUANTIDADE()))
-                .add(new BigDecimalEx(this.registro.ipi).divide(this.registro.quantidade))
-                .add(new BigDecimalEx(this.registro.icmsSt).divide(this.registro.quantidade))
-                .add(new BigDecimalEx(this.registro.fcpSt).divide(this.registro.quantidade))
-                .arredondar()
-                .doubleValue();
+                .add(new BigDecimalEx(item.getACRESCIMO_TOTALIZACAO()).divide(item.getQUANTIDADE()));
+        if (this.impostosNoPreco) {
+            preco = preco
+                    .add(new BigDecimalEx(this.registro.ipi).divide(this.registro.quantidade))
+                    .add(new BigDecimalEx(this.registro.icmsSt).divide(this.registro.quantidade))
+                    .add(new BigDecimalEx(this.registro.fcpSt).divide(this.registro.quantidade));
+        }
+        this.registro.preco = preco.arredondar().doubleValue();
 
         this.registro.desconto = new BigDecimalEx(item.getDESCONTO_VALOR()).doubleValue();
 
-        // The total is quantity times unit price plus the same surcharges and taxes, rounded. The
-        // discount is left out here and is subtracted by AtendimentoConverter when it sums
-        // valorItens.
-        this.registro.total = new BigDecimalEx(item.getQUANTIDADE())
+        // The total is quantity times unit price plus the same surcharges, and the same taxes
+        // when they are part of the price, rounded. The discount is left out here and is
+        // subtracted by AtendimentoConverter when it sums valorItens.
+        BigDecimalEx total = new BigDecimalEx(item.getQUANTIDADE())
                 .multiply(item.getVALOR_UNITARIO())
                 .add(item.getACRESCIMO_VALOR())
-                .add(item.getACRESCIMO_TOTALIZACAO())
-                .add(item.getVALOR_IPI())
-                .add(item.getVALOR_ICMS_ST())
-                .add(item.getVALOR_FCP_ST())
-                .arredondar()
-                .doubleValue();
+                .add(item.getACRESCIMO_TOTALIZACAO());
+        if (this.impostosNoPreco) {
+            total = total
+                    .add(item.getVALOR_IPI())
+                    .add(item.getVALOR_ICMS_ST())
+                    .add(item.getVALOR_FCP_ST());
+        }
+        this.registro.total = total.arredondar().doubleValue();
 
         // Product data is reloaded when either the product or its sale unit is missing, and it is
         // cached on the item. If the lookup still yields no unit, unidadeMedidaVenda and its
